If the partner goes silent after a match, the Voice Bloom call can sit on the connecting screen for as long as the user puts up with it. Give connecting a limit of 30 seconds, after which the call ends the way any failed call does.

Today showFragment only swaps the screen. It attaches no time to any of them, so the connecting screen, tagged "loading", stays until some event replaces it or ends the call. If the partner's app dies between the match and its answer, probably no such event comes, and the user is left to back out by hand.

I put the limit in showFragment because the tag already tells it which screen is coming. Each swap first drops a pending timeout, and only "loading" starts a new one. The call screen, or a return to searching, therefore cancels the wait without each event handler having to remember it. Starting the timer beside each offer or answer would spread the same pair of calls over several places and make one easy to miss. When time runs out I call finishVoiceBloom with its default, not a rejection, because nobody refused the call. Searching again automatically is tempting, but it would keep the microphone flow running for someone who may have put the phone down.

With "loading" shown and nothing after it, the present code waits without end; the new code calls finishVoiceBloom after 30000 ms. With "loading" followed by "main" at 5 seconds, the timeout is removed at the swap and the call runs on untouched. With "find", no timer starts, so a long search is not cut short. A second "loading" restarts the full 30 seconds, which is fair to a fresh attempt.

cleanUp also has to remove the timeout; otherwise a closed activity would be held until the delay passed and then be finished again. Removing a callback that is not pending is harmless, so repeated cleanUp calls stay safe. The decor view's own queue is enough for this, so no separate handler is needed. A test should pin down the expiry, the cancellation on "main" and on cleanUp, and that "find" never expires.

@@ -46,6 +46,8 @@
 
     companion object {
         const val REQUEST_CODE = 7725
+        /** How long the connecting screen may wait for the call before it is given up. */
+        private const val CONNECT_TIMEOUT_MS = 30_000L
         // Read by the merged callbacks before they act; it only makes sure this class is loaded.
         @JvmField
         var instanceCount = 0
@@ -89,7 +91,19 @@
         super.onDestroy()
     }
 
+    /** Ends a call that is still connecting when its time is up, like any other failed call. */
+    private val connectTimeout = Runnable {
+        Logg.d(logTag, "connectTimeout")
+        finishVoiceBloom()
+    }
+
     private fun showFragment(fragment: Fragment, tag: String) {
+        // Only the connecting screen has a time limit; showing any screen drops the previous one,
+        // so reaching the call or searching again cancels it.
+        window.decorView.removeCallbacks(connectTimeout)
+        if (tag == "loading") {
+            window.decorView.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS)
+        }
         // commitAllowingStateLoss lets a signalling or connection event swap the screen even after
         // the activity's state was saved, where commit() would throw. Such a swap is not restored
         // if the activity is recreated.
@@ -176,6 +190,8 @@
 
     /** Ends the room and the peer connection. */
     fun cleanUp() {
+        // A pending time limit must not outlive the call it was started for.
+        window.decorView.removeCallbacks(connectTimeout)
         signalingManager?.release()
         signalingManager = null
         // Both are nulled, so a second cleanUp, say from onDestroy after finishVoiceBloom, does
